An outlined Shape can only ever be drawn with a one-pixel edge. Frames and borders built from shapes therefore look too thin, and the only workaround is stacking several shapes by hand. Outlined shapes should support a configurable edge thickness, with today's single-pixel look as the default.

Today `Draw` makes one `dc.DrawRectangle` call, passing `mSolid` and the colour components. When `mSolid` is false the result is a single outline, and nothing in the class controls how thick that outline is. Callers that want a heavier border have nothing to adjust. For example, a shape created without calling `SetSolid(true)` always gets a hairline edge.

I can't change the `DrawRectangle` signature, so I will get thickness from the drawing call the class already uses. For a thickness of n, I draw n outlined rectangles, each inset by one pixel on every side. This needs no new display-context API and keeps the work inside `Draw`. A new stored field is kept in memory only. I deliberately leave `OnSerialize` alone because changing it would alter the package format that saved data and the object reader depend on. I also leave `ControlValue` alone because inventing a new controller id would be a protocol change. The new accessors follow the pattern of `SetSolid`/`GetSolid`: the setter calls `Invalidate()` only when the value actually changes.

Edge cases. Solid shapes ignore the width, since a filled rectangle has no edge to thicken. A width of 1 or less takes exactly the current single call. The setter clamps anything below 1 up to 1. The loop stops once `2*i` reaches the width or height, so a thick border on a small rectangle never produces a zero or negative size. Callers that never touch the new setter get the default of 1, so existing code such as the utility that builds solid shapes behaves identically. A test should pin down three things: the default keeps one `DrawRectangle` call, solid shapes ignore the width, and the inset stops at the shape's size.

Take an outlined shape at (x, y) with width 10 and height 6. Currently it yields one rectangle of 10 by 6. With a line width of 3 it yields (x, y, 10, 6), (x+1, y+1, 8, 4) and (x+2, y+2, 6, 2). With a line width of 4 it yields the same three, because the fourth step fails the check 6 < 6 on the height.

@@ -106,9 +106,36 @@
 	}
 }
 
+/*
+ * Set the thickness, in pixels, of the edge of an outlined shape. Ignored when
+ * the shape is solid. Values below 1 are treated as 1.
+ * @param lineWidth is the new edge thickness
+ */
+public void SetLineWidth(short lineWidth)
+{
+	if (lineWidth < 1) {
+		lineWidth = 1;
+	}
+	if (mLineWidth != lineWidth) {
+		mLineWidth = lineWidth;
+		Invalidate();
+	}
+}
+
+public short GetLineWidth()
+{
+	return mLineWidth;
+}
+
 /*virtual*/ public void Draw(FlDisplayContext dc, short x, short y, short width, short height)
 {
-	dc.DrawRectangle(x, y, width, height, mSolid, mColor.GetRed(), mColor.GetGreen(), mColor.GetBlue());
+	if (mSolid || mLineWidth <= 1) {
+		dc.DrawRectangle(x, y, width, height, mSolid, mColor.GetRed(), mColor.GetGreen(), mColor.GetBlue());
+		return;
+	}
+	for (short i = 0; i < mLineWidth && 2 * i < width && 2 * i < height; ++i) {
+		dc.DrawRectangle((short) (x + i), (short) (y + i), (short) (width - 2 * i), (short) (height - 2 * i), false, mColor.GetRed(), mColor.GetGreen(), mColor.GetBlue());
+	}
 }
 
 public static Shape[] InstArrayShape(int size) { Shape[] __arr = new Shape[size]; for (int __i = 0; __i < size; ++__i) { __arr[__i] = new Shape(); } return __arr; }
@@ -126,6 +153,7 @@
 
 
 public boolean mSolid;
+public short mLineWidth = 1;
 public FlColor mColor = new FlColor();
 
 // Shape types
